The include handler interface lets callers make a context the default, but offers no way to ask which context currently is the default. Editor code that switches contexts cannot check whether its own context already holds that role, so it has to call the setter again. Callers need a way to ask for the current default and to test one context against it. Existing handler implementations must keep compiling unchanged.

The interface has one operation about the default context: setDefaultContext, documented as setting or resetting the current context as the default. Other parts of the program call it whenever an editor context becomes active. Both the editor info provider and the example editor context hand their context to the handler this way. The contract stops there. Nothing can read back which context the handler treats as the default. A caller that wants to avoid redundant resets, or to decide whether its macros and includes come from the default, has to keep its own copy of that state, and that copy can drift from the handler's.

The need is a read side for the existing write side, so I want a getter paired with setDefaultContext. I also want a small convenience predicate, because the usual question is "is this context the default?" rather than "which one is it?". I considered making both plain abstract methods. That would break every existing implementer, starting with DefaultIncludeHandler and probably whatever handler the example context uses. I am only changing the interface, so both become default methods. getDefaultContext returns null by default, and isDefaultContext builds on it. Handlers that track the default can override the getter, and the predicate then works without further changes. I also considered overloading setDefaultContext to return the previous default. That would change a void signature that callers already compile against, so I rule it out.

Edge cases: null from getDefaultContext has two meanings. Either no default has been set, or the handler does not report it. The javadoc has to say so, so that callers do not read null as proof that nothing is set. isDefaultContext takes a null argument and returns false when there is no known default, since a missing default matches nothing. When a default exists it compares with equals on the stored context. Passing null then gives false through equals rather than an exception. The class-level comment lists what each operation does, so it also needs a sentence about the new query. Otherwise it would describe the default only as something that can be set.

For example, take a handler that does not override the getter. After setDefaultContext(ctxA), getDefaultContext() returns null and isDefaultContext(ctxA) returns false. Today neither question can be asked at all. With a handler that stores ctxA and overrides the getter, getDefaultContext() returns ctxA, isDefaultContext(ctxA) is true, isDefaultContext(ctxB) is false, and isDefaultContext(null) is false.

A test should pin these combinations down with a minimal anonymous implementation. It should check the null default, an overridden getter with a matching context, one with a different context, and a null argument. It should also confirm that an implementation overriding only the existing abstract methods still compiles, which guards the compatibility goal.

@@ -10,7 +10,8 @@
  * getMacrosOnly returns only macros. Each has an overload that also takes an
  * IContextUpdateListener. getSystemMacroDefinitions matches the ISystemMacroRetriever method, and
  * getFromSystem chooses between asking the system and using stored macros. setDefaultContext both
- * sets and resets the default.
+ * sets and resets the default, while getDefaultContext reports which context currently holds that
+ * role and isDefaultContext tests a given context against it.
  */
 public interface IIncludeHandler
 {
@@ -62,6 +63,30 @@
 	 void setDefaultContext(IEditorContext ctx);
 	 
 	 /**
+	  * This routine returns the context currently set as default through setDefaultContext.
+	  * Handlers that do not track the default context return null, so a null result means
+	  * either that no default is set or that the handler does not report it.
+	  * 
+	  * @return the current default IEditorContext, or null
+	  */
+	 default IEditorContext getDefaultContext()
+	 {
+		 return null;
+	 }
+	 
+	 /**
+	  * This routine tells whether the given context is the current default one.
+	  * 
+	  * @param ctx the IEditorContext to test, may be null
+	  * @return true if a default context is known and equals the given context
+	  */
+	 default boolean isDefaultContext(IEditorContext ctx)
+	 {
+		 IEditorContext current = getDefaultContext();
+		 return current != null && current.equals(ctx);
+	 }
+	 
+	 /**
 	  * This routine will get the system macros. 
 	  * @param resource
 	  * @param context
